A part of a TextView's text can be given its own size, font and colour with setStyledText, or it can be made tappable with setClickableSpan, but not both. Each call takes a plain String and replaces the view's text, so whichever runs second wipes out the first. A sentence with a bold, coloured, tappable ending therefore can't be built from these helpers. Let callers of setStyledText optionally supply something to run when the styled part is tapped. That part should keep the requested styling and be underlined as a link. Existing calls must look and behave as they do now.

The two helpers cover halves of one need. setStyledText builds a SpannableStringBuilder from a plain String, puts its styles on the range from start to end, and hands the result to setText. setClickableSpan also takes its text as a String, puts a ClickableSpan on a range, and assigns the view's text. Neither starts from what the view already holds, and a String parameter can't carry spans in, so calling them one after the other leaves only the second one's effect.

I want the tap action to be an optional last parameter of setStyledText. The other direction, giving setClickableSpan size and font parameters, is less comfortable: its action probably sits last so that callers can use a trailing lambda, and slipping options in ahead of it would break anyone who passes every argument by position. setStyledText ends with defaulted style arguments, so a nullable action after theme leaves every present source call valid, positional or named, and still allows the trailing lambda form. The binary signature does change, so dependent code needs a normal recompile.

The span needs some care over colour. ClickableSpan's own updateDrawState sets the paint to the link colour and turns underlining on. If I call through to it, the result on the range depends on whether it runs before or after the ForegroundColorSpan that theme produces, which is a fragile thing to rest on. So my override leaves the colour alone and only sets isUnderlineText. With a theme, the range has that colour; without one, it keeps the view's text colour. The underline marks it as a link even when no other style is asked for.

A ClickableSpan does nothing without a movement method to route touches to it. setClickableSpan already installs LinkMovementMethod and makes the highlight transparent, so that no selection colour flashes over the range. The styled version needs exactly the same two settings, and I prefer one small private helper, enableSpanClicks, to a second copy. In setClickableSpan this means the highlight colour is set just after the text instead of just before; both happen in the same call before anything is drawn, so nothing visible changes. The weak reference there points to the receiver, which is alive during the call, so calling the helper directly is equivalent.

Take the text "Read the terms" with start 9, end 14 and textSize 18. Today "terms" is drawn at 18dp, and there is no way to attach a tap to it through this function; following up with setClickableSpan on the same range makes it tappable but loses the 18dp. With an action supplied, "terms" stays at 18dp, is underlined, and a tap on it runs the action, while "Read the " stays plain and inert.

The documented case, "Price 100" with 6 to 9 and textSize 18, has no action. The new parameter is then null, both new checks are skipped, and the text reaches setText with the same spans as before. The movement method and highlight colour are not touched either. That matters because installing a movement method also makes a TextView focusable and clickable, which could take taps away from a surrounding row. Only callers who ask for an action accept that.

Reused views deserve a thought. If a view first shows a tappable range and is later given text without an action, the link movement method stays installed. The new text holds no ClickableSpan, so the old action can't fire. I don't clear the movement method, because a view may have one for reasons of its own and this function has no way to tell.

Tests should pin down that a call without an action leaves movementMethod and highlightColor untouched and adds no ClickableSpan. With an action, there should be exactly one ClickableSpan over the given range alongside the size span, and calling its onClick should run the action once. Passing a TextPaint of a known colour through updateDrawState should leave the colour unchanged and underlining on. One check on setClickableSpan should confirm it still ends with a transparent highlight and a LinkMovementMethod.

@@ -138,6 +138,16 @@
   }
 }
 
+/**
+ * Lets the ClickableSpans in the current text receive taps. Call it once the text is set.
+ */
+private fun TextView.enableSpanClicks() {
+  // A transparent highlight hides the tap highlight, and LinkMovementMethod is what routes touches
+  // to the ClickableSpan.
+  highlightColor = Color.TRANSPARENT
+  movementMethod = LinkMovementMethod.getInstance()
+}
+
 fun TextView.setClickableSpan(
   @StringRes textResId: Int = 0,
   text: String? = null,
@@ -180,11 +190,8 @@
       }
     }
   }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-  // A transparent highlight hides the tap highlight, and LinkMovementMethod is what routes touches
-  // to the ClickableSpan.
-  ref.get()?.highlightColor = Color.TRANSPARENT
   ref.get()?.text = spannableString
-  ref.get()?.movementMethod = LinkMovementMethod.getInstance()
+  enableSpanClicks()
 }
 
 fun NestedScrollView.setTouchAction(action: () -> Unit) {
@@ -200,8 +207,19 @@
 /**
  * -1 skips each style. For example "Price 100" with 6 to 9 and textSize 18 styles "100" at 18dp,
  * since AbsoluteSizeSpan gets dip set to true.
+ *
+ * With an action the styled part is also underlined and runs the action when tapped; without one
+ * the view's touch handling is left as it is.
  */
-fun TextView.setStyledText(text: String, start: Int, end: Int, textSize: Int = -1, fontRes: Int = -1, @ColorRes theme: Int = -1) {
+fun TextView.setStyledText(
+  text: String,
+  start: Int,
+  end: Int,
+  textSize: Int = -1,
+  fontRes: Int = -1,
+  @ColorRes theme: Int = -1,
+  action: (() -> Unit)? = null
+) {
   val spannableString = SpannableStringBuilder(text)
   if (theme != -1) {
     spannableString.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, theme)), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
@@ -226,7 +244,20 @@
       Spannable.SPAN_EXCLUSIVE_INCLUSIVE
     )
   }
+  if (action != null) {
+    spannableString.setSpan(object : ClickableSpan() {
+      override fun onClick(view: View) {
+        action()
+      }
+
+      // Skips super, which would put the link colour in competition with the theme colour.
+      override fun updateDrawState(ds: TextPaint) {
+        ds.isUnderlineText = true
+      }
+    }, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+  }
   setText(spannableString)
+  if (action != null) enableSpanClicks()
 }
 
 fun View.visible() {
